Every request sent after credentials are set repeats work whose result cannot have changed. The Basic Authorization value is encoded from scratch each time, for every method, and the query text used as a raw body sends every parameter value through the full URL encoder, even plain ids and numbers that come out untouched. Make this per-request path cheaper, since it runs for every call the app makes. What goes over the wire must stay exactly the same, and calling setCredentials again must still affect all later requests. It is fine if setCredentials itself does the encoding work.

The cost I am after sits in the preparation of each request, before anything reaches the network. When credentials are set, each of the five method branches takes the stored "user:password" string, turns it into bytes, encodes those as Base64 and glues "Basic " in front. The input to that work changes only when setCredentials runs, yet the work is done once per request.

The callers make the pattern plain. The app's own RequestManager calls setCredentials and then sends requests with codes 0 and 1, so one set of credentials probably serves many calls. Every one of those allocates a byte array, an encoded string and a concatenated string, only to arrive at a value that is identical to the previous one.

The natural moment to do the encoding is therefore setCredentials. I keep the finished header value in a static field and let each branch pass it straight to addHeader. Nothing needs the raw "user:password" text after that, so the old field gives way to the new one instead of living beside it. With a single field there is also no pair of values that could drift apart.

I considered encoding lazily on the first request and remembering the result. That needs a second field and a rule for clearing it when the credentials change, and it puts a check and a write on the path I want to lighten. Encoding eagerly costs one small computation at a point where the app is configuring itself, and a second call to setCredentials simply overwrites the value, so later requests pick it up as they do now.

The guard in each branch keeps its shape: TextUtils.isEmpty on the static field, and no header when it is null. Before setCredentials has run the field is null, so requests still go out without Authorization. After it has run the value always starts with "Basic ", so the guard passes, just as it does today because the joined string always contains at least the colon.

For a concrete case, take user "user" and password "password". Today each request encodes "user:password" and sends "Basic dXNlcjpwYXNzd29yZA==". With the new lines setCredentials produces that same string once, and ten requests pass the same String object ten times instead of running ten encodings. A null user or password still joins as the text "null", because the concatenation is unchanged.

One subtlety is the charset. getBytes() without an argument uses the platform default, and I leave that alone, because changing it could alter the header for non-ASCII passwords. The bytes are now taken when the credentials are set and not when the request is sent. The default charset does not normally change while a process runs, so the result is the same, and the comment explaining the charset and NO_WRAP moves to where the encoding now happens.

The second piece is buildQuery, whose result becomes the raw body in the GET-with-body, PUT and DELETE branches. It starts from a StringBuilder with default capacity and hands every value to URLEncoder.encode. Typical implementations of that encoder set up a working buffer and resolve the charset by name before finding out that nothing needs escaping. For ids, counts and simple tokens that is effort spent on returning the input.

URLEncoder documents exactly which characters it leaves alone: ASCII letters and digits, plus ".", "-", "*" and "_". A short scan can decide whether a value consists only of those, and if so the value can be appended directly. Anything else, including a space, "%", "~" or any non-ASCII character, still goes through URLEncoder. I prefer this to writing my own percent-encoder, because surrogate pairs and malformed input stay the library's responsibility, and the only thing I have to get right is a small character set.

With the map {id: "42"} the present code appends "?", then "id=", calls the encoder, gets "42" back and ends with "?id=42&". The new code scans two characters, appends "42" and ends with the same "?id=42&". With {q: "a b"} the scan stops at the space, the encoder runs as before and the result is still "?q=a+b&". An empty value passes the scan without a single step and yields "q=&", which is also what the encoder path gives. The price is that a value needing encoding is scanned up to its first special character and then encoded, which is a small addition next to the encoding itself.

The builder also gets an initial capacity derived from the number of entries, 32 characters for each. The default of 16 is outgrown by a second or third parameter and then copied, possibly several times. I deliberately do not sum key and value lengths: that would mean walking the map twice, and it would fail on a null key, which the present code appends as "null". A rough estimate removes most of the growth and is harmless when it is wrong. A null or empty map returns "?" immediately, which is the answer those cases already give.

The failure behaviour has to hold as well. A null value throws a NullPointerException today from within URLEncoder, and nothing in buildQuery catches it. In the new code the scan asks the null value for its length and throws the same exception type, still outside the reach of the UnsupportedEncodingException handler, so it escapes in the same way. The method comment names URLEncoder as the source, which would no longer be true, so I reword that sentence. The catch clause stays as it is, since the slow path can still declare that exception. Keys also remain unencoded and the trailing "&" remains, because a server may depend on both.

I leave the shape of the branches alone. It is tempting to fold the five Authorization blocks into one helper, but the branches use different builder types, and whether those share a supertype with addHeader would still have to be checked. It would also serve tidiness more than speed. Replacing the argument in place gets the whole benefit, and the public signatures that callers use do not move.

Tests should pin the output and not the timing. The existing test already sets "user" and "password" and sends a form post, so asserting the Authorization header on the received request fits there, along with a second setCredentials call followed by another request that must carry the new value. For buildQuery I would check a plain value, the four allowed punctuation characters, a space, "~", an accented letter, an emoji, an empty value, and null and empty maps. Comparing each result with what URLEncoder gives for the same value guards the character set directly, and a null value should still raise NullPointerException.

@@ -32,10 +32,10 @@
      */
     protected static OkHttpClient httpClient = null;
     /**
-     * Holds "user:password" once setCredentials has run; while it is null or empty, no
-     * Authorization header is sent.
-     */
-    private static String credentials = null;
+     * Holds the finished Authorization header value once setCredentials has run, so requests do
+     * not encode it again; while it is null or empty, no Authorization header is sent.
+     */
+    private static String authorization = null;
 
 
     /**
@@ -63,12 +63,8 @@
         switch (type) {
             case 2:
                 OtherRequestBuilder getWithBodyBuilder = RequestManager.getWithBody().url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    // The header value is "Basic " plus the Base64 of the credential bytes in the
-                    // platform default charset; NO_WRAP keeps the encoded text on one line, as a
-                    // header value needs.
-                    getWithBodyBuilder.addHeader("Authorization", "Basic " +
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(authorization)) {
+                    getWithBodyBuilder.addHeader("Authorization", authorization);
                 }
                 // A null media type sends the query string, e.g. "?a=1&", as the body with no
                 // Content-Type. The same params are also passed to the builder.
@@ -81,9 +77,8 @@
                 break;
             case 0:
                 GetRequestBuilder getBuilder = RequestManager.get().url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    getBuilder.addHeader("Authorization", "Basic " +
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(authorization)) {
+                    getBuilder.addHeader("Authorization", authorization);
                 }
                 call = getBuilder.params(requestParams.getParams())
                         .build();
@@ -91,9 +86,8 @@
                 break;
             case 1:
                 PostFormRequestBuilder postBuilder = RequestManager.post();
-                if (!TextUtils.isEmpty(credentials)) {
-                    postBuilder.addHeader("Authorization", "Basic " +
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(authorization)) {
+                    postBuilder.addHeader("Authorization", authorization);
                 }
                 // Each file entry becomes a part under its key, carrying the stated file name.
                 if (requestParams.getFiles().size() > 0) {
@@ -116,9 +110,8 @@
                 break;
             case 4:
                 OtherRequestBuilder putBuilder = RequestManager.put().url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    putBuilder.addHeader("Authorization", "Basic " +
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(authorization)) {
+                    putBuilder.addHeader("Authorization", authorization);
                 }
                 call = putBuilder.requestBody(RequestBody.create(null, buildQuery(requestParams.getParams())))
                         .params(requestParams.getParams())
@@ -127,9 +120,8 @@
                 break;
             case 3:
                 OtherRequestBuilder deleteBuilder = RequestManager.delete().url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    deleteBuilder.addHeader("Authorization", "Basic " +
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(authorization)) {
+                    deleteBuilder.addHeader("Authorization", authorization);
                 }
                 call = deleteBuilder.requestBody(RequestBody.create(null, buildQuery(requestParams.getParams())))
                         .params(requestParams.getParams())
@@ -146,27 +138,51 @@
     /**
      * Produces "?" followed by "key=value&" for each entry, leaving a trailing "&". Keys are not
      * encoded; values are URL-encoded as UTF-8, so {q: "a b"} gives "?q=a+b&". A null or empty map
-     * gives just "?". A null value makes URLEncoder throw a NullPointerException, which this
-     * method does not catch.
+     * gives just "?". A null value causes a NullPointerException, which this method does not
+     * catch.
      */
     protected static String buildQuery(Map<String, String> parameters) {
-        StringBuilder query = new StringBuilder();
-        query.append("?");
-
-
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                try {
-                    query.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    query.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+        if (parameters == null || parameters.isEmpty()) {
+            return "?";
+        }
+
+        // A rough 32 characters per entry spares most queries from growing the builder; longer
+        // ones still grow it as needed.
+        StringBuilder query = new StringBuilder(1 + parameters.size() * 32);
+        query.append('?');
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            try {
+                // Plain values such as ids and numbers skip the encoder, which would only hand
+                // them back unchanged.
+                query.append(entry.getKey()).append('=')
+                        .append(isUnreserved(value) ? value : URLEncoder.encode(value, "utf-8"));
+                query.append('&');
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return query.toString();
+    }
+
+    /**
+     * True when value holds only characters that URLEncoder leaves as they are: ASCII letters and
+     * digits, ".", "-", "*" and "_". A space is not among them, since it is encoded as "+".
+     */
+    private static boolean isUnreserved(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,9 +195,12 @@
     }
 
     public static void setCredentials(String user, String password) {
-        // Joined with ":" in the form Basic authentication expects; the stored value applies to
-        // all later requests.
-        HttpClientHelper.credentials = user + ":" + password;
-
+        // Joined with ":" in the form Basic authentication expects.
+        String credentials = user + ":" + password;
+        // The header value is "Basic " plus the Base64 of the credential bytes in the platform
+        // default charset; NO_WRAP keeps the encoded text on one line, as a header value needs.
+        // It is encoded once here and applies to all later requests.
+        HttpClientHelper.authorization = "Basic " +
+                Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 }
